On a device that has no ambient light sensor, the pocket alarm never arms. The service starts normally, but pocket detection waits for a light reading that cannot arrive, so taking the phone out of a pocket triggers nothing and the owner believes the phone is protected.

Make the alarm work on such devices using proximity and tilt alone. Since darkness cannot confirm the pocket there, a brief cover, such as a hand passing over the phone, must not arm it: the phone should have been covered for two seconds first. Devices with a light sensor must behave exactly as today.

The pocket logic in onSensorChanged sits behind one guard: proximityValue, lightValue and tiltAngle must all differ from -1 before anything is evaluated. That is sensible while a sensor has simply not reported yet. It is wrong when the light sensor does not exist, because lightValue is only assigned from a light event and then stays at -1 for the life of the service. Neither the arming check nor the uncover check is ever reached.

The condition is already detectable. onStartCommand assigns lightSensor from getDefaultSensor, which returns null when the device lacks that sensor. The existing comment there says that a missing sensor is only logged, so the service knows about the gap and does nothing with it. I can use lightSensor being null as the signal, which separates "no sensor" from "no reading yet". lightValue alone cannot separate them, since both cases look like -1.

Take a device without a light sensor, with the phone upright in a pocket: proximity 0, tilt 90, lightValue -1. Today the guard is false because of lightValue, so stage stays 0. When the phone comes out and proximity becomes 5, the guard is still false and no alarm starts. Even if I relaxed only the guard, the uncover check would still fail, because it requires lightValue >= 2 and -1 is below that. So the guard and the uncover check both have to change.

The arming check is the subtler one. With lightValue at -1, the comparison lightValue < 2 is true, so relaxing the guard would let proximity and tilt arm the alarm on the first matching reading. That is too eager. Someone holding the phone upright who moves a hand across the proximity sensor would arm it, and moving the hand away would sound the alarm. Darkness is what normally makes such an accident less likely, so something has to take its place.

I use time as that substitute: without a light sensor, the phone counts as dark only once it has been covered for 2000 milliseconds. On the same device, suppose the first covered reading arrives at an elapsed time of 10000 ms with tilt 90. A reading at 11500 ms gives 1500, which is below the limit, so stage stays 0. A reading at 12000 ms gives exactly 2000, and the comparison is >=, so stage becomes 1. When proximity then reads 5, the uncover check passes and the alarm task launches, provided triggered is not set. If the hand leaves at 11500 ms instead, nothing has armed and nothing sounds.

The clock follows proximity only, not tilt. Walking shakes the acceleration vector, so the measured angle can leave the 76 to 99 range for single readings. If every such reading restarted the two seconds, a phone in a moving pocket might never arm. I therefore start coveredSince at the first covered proximity reading, keep it through later covered readings, and clear it on any reading of 1 or more. The upright test still has to hold at the moment of arming, with the same bounds as now.

For the time source I prefer SystemClock.elapsedRealtime() over the timestamp on the event. The two seconds span a proximity event and a later event that is probably from the accelerometer, and I do not want to depend on every sensor driver using the same time base. elapsedRealtime is monotonic and ignores changes to the wall clock. No timer is needed either, because the accelerometer should keep delivering readings while the phone is covered, and each of them re-evaluates the check.

I considered the mirror case, a device with light but no proximity, and leave it alone. With light as the only cue, switching a lamp off and on beside an upright phone would look like a pocket and a theft. Proximity is direct evidence of being covered, while darkness is only supporting evidence, so only the light sensor can be dropped reasonably. A missing accelerometer also still blocks detection, since tiltAngle never leaves -1.

When lightSensor is not null, the new expressions reduce to the present ones: the guard still requires lightValue to differ from -1, arming still requires lightValue < 2, and uncovering still requires lightValue >= 2. Proximity 0, light 0.5 and tilt 90 arm stage 1 at once, without the two-second wait. PlaybackPreparedListener casts its service to AntiTheftService and StartAntiTheftDetectJob takes one in its constructor; neither is affected, because the new field and constant are private and no existing member changes. Several comments describe darkness and all three readings as mandatory, so they need to be corrected along with the behaviour.

A test should pin down both kinds of device. Without a light sensor, a cover of 1999 ms followed by an uncover must not launch the alarm, and a cover of 2000 ms with an upright reading must arm it. Two short covers separated by an uncovered reading must not add up, and a tilt reading outside the range during the cover must not restart the wait. With a light sensor present but no light reading yet, nothing may arm, and once light reads 0.5 arming must be immediate.

@@ -23,6 +23,7 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import app.alarm.antiTheftAlarmTask
 import app.alarm.EventReceiver
@@ -50,6 +51,8 @@
  * Pocket alarm. The service waits until proximity, light and tilt show the phone covered, dark and
  * upright. When it later sees the phone uncovered and lit, it starts AntiTheftAlarmTask. triggered
  * stays set while the alarm sounds; the task clears it, and the next pocket re-arms the alarm.
+ * On a device without a light sensor, proximity and tilt decide alone, and the phone has to stay
+ * covered for coveredHoldMillis before the alarm arms.
  */
 class AntiTheftService : Service(), SensorEventListener {
 
@@ -60,7 +63,8 @@
     private var accelerometer: Sensor? = null
     /**
      * -1 means no reading yet; the pocket logic in onSensorChanged waits until all three of these
-     * fields have left -1.
+     * fields have left -1. Without a light sensor lightValue stays -1 for good, so it is not
+     * waited for then.
      */
     private var lightValue: Float = -1f
     private var proximityValue: Float = -1f
@@ -70,10 +74,15 @@
      */
     private var tiltAngle: Int = -1
     /**
-     * 0 until the covered, dark and upright condition is seen, then 1 until the uncovered
-     * condition launches the alarm and resets it.
+     * 0 until the pocket condition is seen, then 1 until the uncovered condition launches the
+     * alarm and resets it.
      */
     private var stage = 0
+    /**
+     * SystemClock.elapsedRealtime() of the first covered proximity reading in a row, -1 while the
+     * phone is uncovered. Only consulted on devices without a light sensor.
+     */
+    private var coveredSince = -1L
     private lateinit var screenStateReceiver: ScreenStateReceiver
     /**
      * Guards against registering the screen receiver twice and against unregistering it when it
@@ -96,6 +105,12 @@
          * SENSOR_DELAY_FASTEST.
          */
         const val defaultFlag =  0
+
+        /**
+         * How long the phone has to stay covered before it counts as pocketed when there is no
+         * light sensor to confirm the dark.
+         */
+        private const val coveredHoldMillis = 2000L
     }
 
     override fun onCreate() {
@@ -212,14 +227,32 @@
 
         if (event.sensor.type == Sensor.TYPE_PROXIMITY) {
             proximityValue = event.values[0]
-        }
-
-        // Both checks below see the latest value of all three sensors, whichever sensor raised
-        // this event.
-        if (proximityValue != -1f && lightValue != -1f && tiltAngle != -1) {
+            // The first covered reading starts the clock, later ones keep it, an uncovered one
+            // clears it.
+            if (proximityValue >= 1) {
+                coveredSince = -1L
+            } else if (coveredSince == -1L) {
+                coveredSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        val hasLightSensor = lightSensor != null
+
+        // Both checks below see the latest value of every sensor they use, whichever sensor
+        // raised this event.
+        if (proximityValue != -1f && (lightValue != -1f || !hasLightSensor) && tiltAngle != -1) {
+
+            // Without a light sensor, having been covered long enough stands in for darkness, and
+            // being uncovered is enough to count as lit.
+            val dark = if (hasLightSensor) {
+                lightValue < 2
+            } else {
+                SystemClock.elapsedRealtime() - coveredSince >= coveredHoldMillis
+            }
+            val lit = !hasLightSensor || lightValue >= 2
 
             // Covered, dark and held upright, as in a pocket
-            if (proximityValue < 1 && lightValue < 2 && tiltAngle > 75 && tiltAngle < 100) {
+            if (proximityValue < 1 && dark && tiltAngle > 75 && tiltAngle < 100) {
                 // Example: proximity 0, light 0.5 and tilt 90 arm stage 1; after rounding, only
                 // tilts 76 to 99 count as upright.
                 stage = 1
@@ -227,7 +260,7 @@
             }
 
             // Uncovered and lit again after that: the phone was taken out
-            if (proximityValue >= 1 && lightValue >= 2) {
+            if (proximityValue >= 1 && lit) {
                 // While triggered is set nothing is launched and stage stays as it is, so one
                 // alarm runs at a time.
                 if (stage == 1 && triggered.not()) {
@@ -336,10 +369,12 @@
             stopSelfResult(startId)
         }
 
-        // Runs after either branch; a sensor missing from the device is only logged.
+        // Runs after either branch; a missing accelerometer or proximity sensor is only logged.
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         proximitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+        // Null on a device without a light sensor; onSensorChanged then relies on proximity and
+        // tilt.
         lightSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT)
 
         if (accelerometer == null) {
